The reader menu's click handler is padded with steps that achieve nothing: it fetches the activity and ignores it, has branches for views that do nothing, and spells out the ad container toggle twice. Make it show only what each click really does, with behaviour unchanged.

In onClick, the shared download and ad path starts with a bare fragment.getActivity() whose result goes nowhere. The last_page_short_shade branch consists of that same call and nothing else, and the slm_reader_more_source branch holds only a comment saying it does nothing. A reader has to stop at each of these and work out whether the call matters. The all-posts branch has a milder form of the problem: two arms call setVisibility on the same adContainer and differ only in the constant.

I want the handler to list only the ids that lead somewhere. getActivity is, as far as I can tell, the plain platform getter on a fragment, so dropping a call whose result is ignored loses nothing. For the toggle, a single setVisibility call with a conditional argument states the rule once, and the existing comment above it still describes it correctly. I considered a separate helper for the visibility choice, but with one use it would only move the condition further from its comment. The fact that the more-source entry and the last-page shade are deliberately inert is worth keeping, so a short comment after the chain records it in place of the two branches.

The results stay the same. With allPostView clickable, adContainer gets View.GONE today and still does; with it not clickable, it gets View.VISIBLE both ways. A click on slm_reader_more_source matches its empty branch today, and afterwards matches no branch, so nothing happens in either case. If allPostView or adContainer is null, the toggle still throws inside the same try, and the catch still prints the trace.

ReaderMenuFragment constructs this listener with itself as the argument and also sets one on adContainer; neither use is affected. A test should pin both clickable states against the resulting visibility, and check that the more-source and last-page shade ids leave the ad container's visibility alone and do not open the related book.

@@ -27,8 +27,6 @@
         int i = view.getId();
         // The download button and the ad layout share this one path.
         if (i == R.id.download || i == R.id.slm_reader_layout_ad) {
-
-            fragment.getActivity();
             if (ReaderMenuFragment.isAppDownloadLink(this.fragment)) {
                 try {
                     this.fragment
@@ -49,21 +47,15 @@
             try {
                 // A clickable all-posts view hides the ad container, and a non-clickable one shows
                 // it.
-                if (fragment.allPostView.isClickable()) {
-                    fragment.adContainer.setVisibility(View.GONE);
-                } else {
-                    fragment.adContainer.setVisibility(View.VISIBLE);
-                }
+                fragment.adContainer.setVisibility(
+                        fragment.allPostView.isClickable() ? View.GONE : View.VISIBLE);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         } else if (i == R.id.slm_reader_relate_book) {
             ReaderMenuFragment.openRelatedBook(this.fragment);
-        } else if (i == R.id.slm_reader_more_source) {
-            // the more-source entry does nothing here
-        } else if (i == R.id.last_page_short_shade) {
-            fragment.getActivity();
         }
+        // The more-source entry and the last-page shade do nothing here, like any other id.
     }
 }
